The response parser in AdProtocol reads the subtitle, image, click and caption blocks with four hand-copied versions of the same marker, length and text logic. Each copy moves one shared offset by hand and compares against a bare negative number. The copies have already drifted apart in indentation and in how they handle exceptions. One misplaced increment would silently misalign every field after it. The parser should be restructured so that each kind of block is read one way, with the bounds checks in one place. Every response must still yield exactly the same AdItem, or null, as today.

parseResponse walks a byte array with a local int offset. Each read is preceded by a call to available(response, offset, n), which logs "Error in receiving data" and lets the method return null when the bytes are not there. The structure is a four-byte ad id, three skipped bytes, and a two-byte text length followed by the text. Next come a two-byte check covering the action type and the subtitle marker, then the subtitle block, then three blocks that each begin with a marker byte that must be present: image, click and caption.

The weakness is not a wrong result today but the shape of the code. The subtitle, image, click and caption sections are four near-identical copies. Each one checks availability of the marker, reads it with response[offset++], compares it against -95, -94, -93 or -92, checks and reads a length, checks the body, and then builds a String only when the length is non-zero. The copies are indented three different ways. Three catch Exception and print the trace, the text read catches UnsupportedEncodingException, and the caption catch swallows silently. Every advance is a separate offset++ that has to be kept in step with the checks by eye, and the skip of three bytes is spelled as three increments with a comment explaining the arithmetic. The magic numbers are the signed values of the marker bytes, so a reader has to convert them to see the pattern 0xA1 to 0xA4.

My plan is a small private cursor class inside AdProtocol, which I'll call Reader. It owns the buffer and the offset. need(count) delegates to the existing available helper, so the log text and the overflow-safe comparison stay exactly as they are, and it records that the read failed. readByte, readShort and readInt advance the offset themselves. readShort reuses toShort and readInt keeps the masked big-endian accumulation. skip replaces the three bare increments. readString decodes UTF-8 and advances only on success. readBlock handles one whole optional block: the marker byte that must be present, a match against the expected marker, a length that is one unsigned byte or a two-byte big-endian short, the body check, and the rule that a zero length yields nothing. The four markers become named byte constants, written as 0xA1 through 0xA4 so the sequence is visible.

I considered keeping the local offset and only pulling the block logic into a static method that takes the array and returns a new offset. That helper would need to report three outcomes: a value, absence, and a truncated buffer. It would also need to return the advanced offset. In Java that means a holder array or a result object either way, so a cursor object is the simpler form of the same thing. A failed flag on the cursor lets readBlock return a plain String, with null for absent or empty. The caller checks failed() right after each block and returns null, just as the inline returns do now.

The subtitle block is the one irregular case. Its length is a single unsigned byte, while the others use two-byte lengths. Its marker is also covered by the earlier two-byte check rather than a check of its own. I handle the length with a flag on readBlock. For the marker, readBlock always calls need(1) before reading it. After the two-byte check has passed and the action type has been consumed, exactly one of those two bytes remains, so that extra check always succeeds and never logs. The observable behaviour is identical. The old subtitle length was a short masked with 0xFF. readByte() & 0xFF gives the same 0 to 255 range as an int.

Negative two-byte lengths must still fail. Today a length such as 0x8000 comes back from toShort as a negative short, and available rejects it because count must be non-negative. readShort returns the same short, and need passes it to available unchanged, so the same rejection and the same log line follow.

The text field needs care, because its zero-length behaviour differs from the optional blocks. Today the text read has no zero check, so a length of 0 assigns an empty string, while a zero-length subtitle, image, click or caption leaves the field untouched. To keep that, the text read calls readString directly and the zero check lives only inside readBlock. The same goes for failed decoding. Today the field stays unassigned when the charset is rejected. The new code assigns only when readString returns non-null, so a field keeps whatever value AdItem starts with. This holds for the text as well as for absent blocks.

Two internal details change. First, the caption read now advances the offset past its bytes, which it did not do before. Nothing reads after the caption, so nothing can observe this. Second, the caption decode failure now prints a stack trace like the others instead of being swallowed. Decoding with "UTF-8" is always supported and the bounds are already checked, so that catch cannot fire in practice. The remaining effect is a shorter, single path.

To compare old and new on a concrete input, take the bytes 00 00 01 02, three filler bytes, 00 02 68 69, 05, A1 00, A2 00 01 78, 00, and A4 00 00. Today this gives adId 258 and text "hi". The action type is 5. The subtitle marker matches but its length is 0, so subtitle stays unset. imageUrl is "x". The click marker byte 00 does not match, so clickUrl stays unset. The caption marker matches with length 0, so caption stays unset. The cursor version reads the same bytes in the same order: readInt gives 258, skip(3) lands on offset 7, readShort gives 2, and readString gives "hi". readBlock then returns null, "x", null and null for the four blocks without ever setting failed. The result is the same AdItem.

Now a truncated reply: the same prefix, then A3 00 05 61 62 in place of the click marker, with only two of the promised five bytes present. Today the click section's available check fails, logs "Error in receiving data" and returns null. In the new code, readBlock for the click marker reads A3, reads the length 5, and calls need(5). That fails through available with the same single log line and sets failed, so parseResponse returns null right after the click block. The caption is never attempted in either version.

The one-byte status path and the length-below-seven guard stay as they are. Only the part after AdItem is created moves onto the cursor. The guard is what makes the unchecked readInt and skip(3) safe, just as it protects the four direct reads today. I keep the existing comments where they still hold and move the zero-length and marker explanations onto readBlock, where the logic now lives. The class header comment needs a line about the cursor, since it currently says parseResponse calls available directly.

buildRequest is untouched. Its encoding, tags and length header stay byte-for-byte the same, and the wire format in both directions is unchanged. There are no new imports. UnsupportedEncodingException is already imported and is now used by the cursor.

A test should feed parseResponse a response for each block state and compare against expected AdItem fields. The states are marker matching with content, marker matching with zero length, and marker not matching. For the subtitle, include a 255-byte length to confirm the unsigned read. There should be a truncation case at every stage: a missing marker, a missing half of a two-byte length, a body shorter than its length, and a negative two-byte length. Each must give null. A zero-length text should give an empty string rather than leaving text unset. Bytes trailing after the caption should be ignored.

@@ -1,9 +1,10 @@
 /*
  * Encodes ad requests and decodes ad responses in a compact big-endian binary format.
- * parseResponse turns a server reply into an AdItem or null, reading fields in a fixed order and
- * calling available before each read. buildRequest writes the request fields into a stream in a
- * fixed order, then patches the first two bytes with the length of what follows. The private
- * helpers convert shorts and doubles to and from big-endian bytes.
+ * parseResponse turns a server reply into an AdItem or null, reading fields in a fixed order
+ * through a cursor that calls available before each read; the optional subtitle, image, click and
+ * caption blocks share one marker, length and text reader. buildRequest writes the request fields
+ * into a stream in a fixed order, then patches the first two bytes with the length of what follows.
+ * The private helpers convert shorts and doubles to and from big-endian bytes.
  */
 package com.calvidor.adsdk;
 
@@ -16,6 +17,12 @@
 public final class AdProtocol {
 
 	private static final String LOG_TAG = "Zentra SDK";
+
+    // Marker bytes that open the optional blocks of a response, in the order they are read.
+    private static final byte SUBTITLE_MARKER = (byte) 0xA1;
+    private static final byte IMAGE_MARKER = (byte) 0xA2;
+    private static final byte CLICK_MARKER = (byte) 0xA3;
+    private static final byte CAPTION_MARKER = (byte) 0xA4;
 
     /**
      * Convert 2 bytes (Big-Endian) into a short.
@@ -41,6 +48,105 @@
         return false;
     }
 
+    /**
+     * Cursor over a response buffer. Checks go through need, which uses available (and so logs on
+     * failure) and remembers that the buffer ran out, so the caller can stop and return null.
+     */
+    private static final class Reader {
+        private final byte[] data;
+        private int offset = 0;
+        private boolean failed = false;
+
+        Reader(byte[] data) {
+            this.data = data;
+        }
+
+        // True if count more bytes can be read; otherwise available logs and the reader is marked
+        // as failed. A negative count always fails.
+        boolean need(int count) {
+            if (!available(data, offset, count)) {
+                failed = true;
+                return false;
+            }
+            return true;
+        }
+
+        boolean failed() {
+            return failed;
+        }
+
+        byte readByte() {
+            return data[offset++];
+        }
+
+        // Two bytes as a big-endian short; a high byte of 0x80 or more gives a negative value.
+        short readShort() {
+            return toShort(data[offset++], data[offset++]);
+        }
+
+        // Four bytes in big-endian order; masking each with 0xFF stops sign extension, so
+        // 00 00 01 02 gives 258.
+        int readInt() {
+            int value = 0;
+            value += ((int) data[offset++] & 0xFF) << 24;
+            value += ((int) data[offset++] & 0xFF) << 16;
+            value += ((int) data[offset++] & 0xFF) << 8;
+            value += ((int) data[offset++] & 0xFF) << 0;
+            return value;
+        }
+
+        void skip(int count) {
+            offset += count;
+        }
+
+        // Decode length bytes as UTF-8 and move past them. If the charset is rejected, the trace
+        // is printed, offset is not advanced and null is returned.
+        String readString(int length) {
+            try {
+                String value = new String(data, offset, length, "UTF-8");
+                offset += length;
+                return value;
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        // Read one optional block: a marker byte that must be present, then, only if it equals
+        // marker, a length and that many bytes of text. The length is a single unsigned byte
+        // (0 to 255) when byteLength is set, otherwise a two-byte big-endian count. A marker that
+        // does not match skips only this block. Returns null for a non-matching marker, for a
+        // zero length (offset is then left after the length) and when the buffer runs out; only
+        // the last case marks the reader as failed.
+        String readBlock(byte marker, boolean byteLength) {
+            if (!need(1)) {
+                return null;
+            }
+            if (readByte() != marker) {
+                return null;
+            }
+            int length;
+            if (byteLength) {
+                if (!need(1)) {
+                    return null;
+                }
+                length = readByte() & 0xFF;
+            } else {
+                if (!need(2)) {
+                    return null;
+                }
+                length = readShort();
+            }
+            if (!need(length)) {
+                return null;
+            }
+            if (length == 0) {
+                return null;
+            }
+            return readString(length);
+        }
+    }
+
     // check the return Error number
     protected static AdItem parseResponse(byte response[]) {
         // A one-byte reply is a status code, not an ad; each code is logged and null is returned.
@@ -79,153 +185,75 @@
         // now parse the ad response
         AdItem adData = new AdItem();
 
-        int offset = 0;
-
-        adData.adId = 0;
-
-        // The four bytes form the ad id in big-endian order, and masking each with 0xFF stops sign
-        // extension. For example, 00 00 01 02 gives 258.
-        adData.adId += ((int)response[offset++] & 0xFF) << 24;
-
-        adData.adId += ((int)response[offset++] & 0xFF) << 16;
-
-        adData.adId += ((int)response[offset++] & 0xFF) << 8;
-
-        adData.adId += ((int)response[offset++] & 0xFF) << 0;
-        // skip 3 bytes
-        offset++;
-        // Together with the increment just before it, this moves offset from 4 to 7, past three
-        // bytes the parser does not use.
-        offset++;
-        offset++;
+        Reader in = new Reader(response);
+
+        // The length check above guarantees the ad id and the three skipped bytes are present.
+        adData.adId = in.readInt();
+        // skip 3 bytes the parser does not use, moving from offset 4 to 7
+        in.skip(3);
 
         // length of ad text
-        if (!available(response, offset, 2)) {
+        if (!in.need(2)) {
             return null;
         }
         // The text length is a two-byte big-endian count, read before the bounds check on the text
         // itself; a negative value fails that check.
-        short text_length = toShort (response[offset++], response[offset++]);
-        if (!available(response, offset, text_length)) {
-            return null;
-        }
-
-        // read ad text
-        try {
-            // If the charset is rejected, the catch only prints the trace and offset is not
-            // advanced past the text.
-            adData.text = new String(response, offset, text_length, "UTF-8");
-            offset += text_length;
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
+        short text_length = in.readShort();
+        if (!in.need(text_length)) {
+            return null;
+        }
+
+        // read ad text; unlike the optional blocks, a zero length gives an empty string. If the
+        // charset is rejected, the reader prints the trace, does not advance and text stays unset.
+        String text = in.readString(text_length);
+        if (text != null) {
+            adData.text = text;
         }
 
         // Two bytes are required here: the action type and the subtitle marker.
-        if (!available(response, offset, 2)) {
-            return null;
-        }
-        adData.actionType = response[offset++];
-
-        // subtitle?
-        int subtitleUrl_exist = response[offset++];
-        // The subtitle block follows only this marker. Its length is a single unsigned byte from 0
-        // to 255, unlike the two-byte lengths used elsewhere.
-        if (subtitleUrl_exist == -95){
-            if (!available(response, offset, 1)) {
-                return null;
-            }
-            short subtitleUrl_length = (short)(response[offset++]&0xFF);
-            if (!available(response, offset, subtitleUrl_length)) {
-                return null;
-            }
-            try {
-            	// A zero length leaves subtitle unset and offset unchanged.
-            	if(subtitleUrl_length != 0){
-            		adData.subtitle = new String(response, offset, subtitleUrl_length, "UTF-8");
-                    offset += subtitleUrl_length;
-            	}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+        if (!in.need(2)) {
+            return null;
+        }
+        adData.actionType = in.readByte();
+
+        // subtitle? Its length is a single unsigned byte, unlike the two-byte lengths used
+        // elsewhere. The marker byte is already covered by the check above.
+        String subtitle = in.readBlock(SUBTITLE_MARKER, true);
+        if (in.failed()) {
+            return null;
+        }
+        if (subtitle != null) {
+            adData.subtitle = subtitle;
         }
         
-            // The image, click and caption blocks each start with a marker byte that must be
-            // present. A marker that does not match skips only that block and moves on to the next
-            // marker.
-            if (!available(response, offset, 1)) {
-                return null;
-            }
-            int imageUrl_exist = response[offset++];
-            if(imageUrl_exist == -94){
-            // length of image url
-            if (!available(response, offset, 2)) {
-                return null;
-            }
-            short imageUrl_length = toShort (response[offset++], response[offset++]);
-            if (!available(response, offset, imageUrl_length)) {
-                return null;
-            }
-
-            // read image url
-            try {
-            	if(imageUrl_length != 0){
-                adData.imageUrl = new String(response, offset, imageUrl_length, "UTF-8");
-                offset += imageUrl_length;
-            	}
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-            if (!available(response, offset, 1)) {
-                return null;
-            }
-            int clickUrl_exist = response[offset++];
-            if(clickUrl_exist == -93){
-        // length of click url
-        if (!available(response, offset, 2)) {
-            return null;
-        }
-        short clickUrl_length = toShort (response[offset++], response[offset++]);
-        if (!available(response, offset, clickUrl_length)) {
-            return null;
-        }
-
-        // read click url
-        try {
-        	if(clickUrl_length != 0){
-            adData.clickUrl = new String(response, offset, clickUrl_length, "UTF-8");
-            offset += clickUrl_length;
-        	}
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-            }
-            if (!available(response, offset, 1)) {
-                return null;
-            }
-            int captionUrl_exist = response[offset++];
-            // The caption is the last field read, so any bytes after it are ignored.
-            if(captionUrl_exist == -92){
-        // length of caption
-        if (!available(response, offset, 2)) {
-            return null;
-        }
-        short caption_length = toShort (response[offset++], response[offset++]);
-        if (!available(response, offset, caption_length)) {
-            return null;
-        }
-
-        // read caption
-        try {
-        	if(caption_length != 0){
-            adData.caption = new String(response, offset, caption_length, "UTF-8");
-        	}
-		} catch (Exception e) {
-		}
+        // The image, click and caption blocks each start with a marker byte that must be present,
+        // followed by a two-byte length when the marker matches.
+        String imageUrl = in.readBlock(IMAGE_MARKER, false);
+        if (in.failed()) {
+            return null;
+        }
+        if (imageUrl != null) {
+            adData.imageUrl = imageUrl;
+        }
+
+        String clickUrl = in.readBlock(CLICK_MARKER, false);
+        if (in.failed()) {
+            return null;
+        }
+        if (clickUrl != null) {
+            adData.clickUrl = clickUrl;
+        }
+
+        // The caption is the last field read, so any bytes after it are ignored.
+        String caption = in.readBlock(CAPTION_MARKER, false);
+        if (in.failed()) {
+            return null;
+        }
+        if (caption != null) {
+            adData.caption = caption;
         }
         // Reached only when every present block fit in the buffer; a field whose block was absent
-        // keeps whatever value AdItem starts with.
+        // or empty keeps whatever value AdItem starts with.
         return adData;
     }
 
